The wait after the tap passes once two rows under task "7" have status 5 and do not end in the manager's temp suffix. Nothing checks that filter: if it broke, a row still awaiting its rename, or a finished row from another album, could let the wait pass before the download is really done. Add a case that pins down which rows count as finished.

The test taps item 72 and then waits until finishedOfAlbum returns 2. That helper queries rows with task_id "7" and task_status 5. It then drops any row whose file path ends in DefaultDownloadManager.TEMP_SUFFIX, because the manager may store status 5 before it renames the .tmp file. The whole wait rests on that query and that suffix check, yet no case uses a row that should be left out. If the task_id condition or the suffix check stopped working, the wait could end while the new file is still temporary. The reopened list's assertions would then run against a half-finished download, and the failure would point at the adapter rather than at the wait.

I want a second test that writes three rows straight into the manager's database and asserts that finishedOfAlbum counts only one. The first row is a proper finished row for item 71 under task "7". The second is item 72 under task "7" with status 5, but its path ends in the temp suffix. The third is a finished row under task "8". Under today's helper the count is 1: the temp row fails the suffix check and the task "8" row fails the query. If either guard were lost the count would be 2, which is exactly the value the main test waits for. That is the failure this case should expose. The new test needs only the database, so it calls neither TestDevice.start nor an adapter, and it writes no file, because the helper never looks at the disk.

Writing these rows repeats the insert-then-update steps the first test already uses. The status is stored only by the update, so the row is inserted, given status 5, and updated. I could copy those eight lines three more times, but they are the part most likely to be got wrong. So I move them into one private helper that takes the URL, task id, item id and path, and keeps the existing explanation about the update as its javadoc. The first test then calls that helper for item 71 with the same URL from items.get(0), task "7", item "71" and the written file's path. Its row and all its checks stay exactly as they are.

The URLs come from the existing item builder, and each row gets its own file name. I do not know how the helper's update picks the row to change, so rows that differ in URL and item id are safest. The temp path is AppConstants.audioDirPath plus "a2.mp3" plus the suffix, so it ends in the suffix exactly as a pending rename would. Each test run gets a new application, so the database the second test sees probably holds only its own three rows. That keeps the expected count at 1.

No existing assertion is loosened or removed. The first test keeps its visibility checks, the wait for 2 and the final hasDownloadAlbumInfo(72) check.

@@ -67,16 +67,7 @@
         File file = new File(AppConstants.audioDirPath + "a1.mp3");
         // One byte is enough for the file to exist at the path recorded in the download row.
         Files.write(file.toPath(), new byte[]{1});
-        DownloadInfo done = new DownloadInfo();
-        done.setUrl(items.get(0).getIntro_url());
-        done.setTaskId("7");
-        done.setItemId("71");
-        done.setFilePath(file.getPath());
-        // The row is inserted first and then updated with status 5, the same status
-        // finishedOfAlbum counts; the update is what stores the status.
-        downloads.insert(done);
-        done.setStatus(5);
-        downloads.update(done);
+        storeFinished(items.get(0).getIntro_url(), "7", "71", file.getPath());
 
         // TestDevice.show returns a laid-out list, which button() needs, because
         // findViewHolderForAdapterPosition returns null for a position with no bound view.
@@ -93,6 +84,32 @@
         list = TestDevice.show(new AlbumListAdapter(context, album, items, R.layout.item_audio_player_list));
         assertEquals(View.INVISIBLE, button(list, 1).getVisibility());
         assertTrue(LocalDatabase.hasDownloadAlbumInfo(72));
+    }
+
+    @Test
+    public void finishedOfAlbumSkipsRowsAwaitingRenameAndRowsOfOtherAlbums() {
+        // A row marked finished while its file still carries the temp suffix, and a finished row
+        // under another album's task id, must not let the wait above pass early.
+        storeFinished(item(71, "a1.mp3").getIntro_url(), "7", "71", AppConstants.audioDirPath + "a1.mp3");
+        storeFinished(item(72, "a2.mp3").getIntro_url(), "7", "72",
+                AppConstants.audioDirPath + "a2.mp3" + DefaultDownloadManager.TEMP_SUFFIX);
+        storeFinished(item(81, "a3.mp3").getIntro_url(), "8", "81", AppConstants.audioDirPath + "a3.mp3");
+        assertEquals(1, finishedOfAlbum());
+    }
+
+    /**
+     * Writes a download row as the players store it. The row is inserted first and then updated
+     * with status 5, the same status finishedOfAlbum counts; the update is what stores the status.
+     */
+    private void storeFinished(String url, String taskId, String itemId, String path) {
+        DownloadInfo info = new DownloadInfo();
+        info.setUrl(url);
+        info.setTaskId(taskId);
+        info.setItemId(itemId);
+        info.setFilePath(path);
+        downloads.insert(info);
+        info.setStatus(5);
+        downloads.update(info);
     }
 
     /**
